The anagram game repeats itself in several places. The word-list geometry (2362 entries of 10 bytes, 5 scrambled characters) is spelled out as bare numbers in the buffer sizes, the scramble loop and the word picker, so they can drift apart. Every button is built with the same three lines. The "draw a new word and reset the screen" sequence is written twice in componentAction, and each message is shown with its own setText/show pair. I want this repetition folded together so the game reads clearly and the list size is stated once. What the player sees and the order of random draws must not change.

The class is small, but most of its length is repetition. The word list is described by three numbers. Each entry is 10 bytes, there are 2362 entries, and the first 5 characters of a decoded word are scrambled. These numbers appear in different forms in different places. The buffer is sized 23620, the product written out by hand. The work buffer is 10, the character array is 5, set_word uses both 2362 and 10, and shuffle uses 5 twice. Nothing ties 23620 to 2362 × 10 except a doc comment. If the resource ever grows, someone has to find and update every copy, and missing one gives either a short read or an index past the buffer.

I want to name those three quantities once, as static final ints: WORD_COUNT, WORD_BYTES and WORD_CHARS. The buffer size becomes WORD_COUNT * WORD_BYTES, which is still 23620. data_work becomes WORD_BYTES long and c becomes WORD_CHARS long, so every array keeps its present length. The doc comment above data currently states the figures outright, so I will reword it in terms of the constants. That way it stays true if they ever change. The comments in set_word about "0 to 2361" and "offset 50" still hold for the current values, so I leave them alone.

shuffle begins by copying str.charAt(0) through str.charAt(4) into c, one line per index. A loop over WORD_CHARS does the same thing in the same order. I considered str.getChars, but a plain loop matches the file's style and throws on a short word exactly as the current charAt calls do. The swap loop keeps r.nextInt() % WORD_CHARS wrapped in Math.abs. The number of random draws and their order stay the same, so a given seed gives the same scramble. For example, if r.nextInt() returns -7 on the first pass, the index is Math.abs(-7 % 5) = 2 under both the old and the new lines, and c[0] swaps with c[2]. The comment about -7 % 5 stays accurate.

set_word copies ten bytes into data_work with a hand-written loop over j. System.arraycopy(data, num, data_work, 0, WORD_BYTES) does the same copy in one call. It is in the core library and available on CLDC. The j local then has no use, so it goes too. I keep data_work as the staging buffer and still build str from it with new String(data_work). The decoding path stays byte-for-byte identical, and any other code that might look at data_work after a draw still finds the current entry there. Take an index of 5 after Math.abs(num % WORD_COUNT): the offset is 5 * WORD_BYTES = 50, and bytes 50 to 59 land in data_work, as they do now.

In start, the four buttons are each built with new Button, then setFont(f), then panel.add. The label and the text box follow the same set-font-then-add pattern. I will introduce two helpers. One takes any Component, applies the game font and adds it to the panel. The other creates a Button with a caption, passes it through the first helper and returns it. Each button then becomes one assignment, such as b_hint = add_button("ヒント"). The label and text box still need their own constructors, because they take different arguments, but their font-and-add step goes through the shared helper.

The order of panel.add calls against the html.br calls is what fixes the layout, so I keep every br in place and only shrink the lines between them. The fields b_input, b_hint, b_giveup and b_next are still assigned before panel.setComponentListener(this) runs. componentAction compares comp against them by identity, so that identity check keeps working.

componentAction has two kinds of duplication. First, a correct guess and the next button both run set_word, shuffle, label_angou.setText(str_ana) and t_box.setText(""). That sequence is the whole meaning of "move on to a new word", and its comment in the header says set_word must precede shuffle. Keeping that ordering in one method means it cannot be broken in one branch and not the other. I will call it next_word.

I do not reuse next_word in start. There, set_word and shuffle run before label_angou and t_box exist, so calling setText would fail. Adding a null check just to share the method would be a guard this code does not otherwise need. Start keeps its two direct calls.

The second duplication is the dialog. Every call builds a Dialog(0, ""), sets the font, and then each branch does setText followed by show. A show_dialog(String) helper builds the dialog, sets the font and text, and shows it. The only difference from today is that a press of the next button, or any other event that shows no message, no longer constructs a Dialog it never displays. That object was never shown, so the player sees nothing different.

Ordering inside the correct-guess branch matters. The congratulation dialog is shown first, and only afterwards does the new word appear. I keep show_dialog before next_word there. The message texts are passed through unchanged, including the hint string built from str.charAt(2) and the give-up text with its embedded line breaks.

I thought about going further and computing one message string in each branch with a single show at the bottom. The next button shows nothing, though, so that would need a null sentinel and a condition. That reads worse than one helper call per branch. I also considered passing the dialog around instead of creating it in the helper. Nothing outside componentAction keeps a reference to it, so creating it where it is used is simpler.

Edge cases stay as they are. If the resource fails to load, read_file still swallows the exception and data stays zero-filled. If a decoded word is shorter than five characters, the charAt inside the new copy loop throws at the same index the old unrolled line would have. The hint on a short word fails the same way as before. start still leaves the same label, text box and four buttons on the panel in the same order, and a test that constructs the game and calls start gets what it gets today.

A useful test calls start and then checks two things: that the label text is a permutation of the first WORD_CHARS characters of str, and that data.length equals WORD_COUNT * WORD_BYTES. It would also press the next button, with the text box holding some text, and check that the text box is empty afterwards and the label matches str_ana. That covers next_word from the button path. A wrong guess should leave str unchanged.

@@ -37,12 +37,18 @@
 	Random r = new Random(System.currentTimeMillis());
 	String str = "あいうえお";
 	String str_ana = "　　　　　";
+	/** Number of entries in the word list resource. */
+	static final int WORD_COUNT = 2362;
+	/** Bytes per entry in the word list resource. */
+	static final int WORD_BYTES = 10;
+	/** Characters of each word that are scrambled and shown. */
+	static final int WORD_CHARS = 5;
 	/**
-	 * Holds 2362 entries of 10 bytes each, matching the index range set_word draws from.
+	 * Holds WORD_COUNT entries of WORD_BYTES bytes each, matching the index range set_word draws from.
 	 */
-	byte data[] = new byte[23620];
-	byte data_work[] = new byte[10];
-	char c[] = new char[5];
+	byte data[] = new byte[WORD_COUNT * WORD_BYTES];
+	byte data_work[] = new byte[WORD_BYTES];
+	char c[] = new char[WORD_CHARS];
 	
 	public void start()
 	{
@@ -54,31 +60,34 @@
 		html.br();
 		html.br();
 		label_angou = new Label(str_ana);
-		label_angou.setFont(f);
-		panel.add(label_angou);
+		add_with_font(label_angou);
 		html.br();
 		t_box = new TextBox("",10,1,0);
-		t_box.setFont(f);
-		panel.add(t_box);
-		b_input = new Button("入力");
-		b_input.setFont(f);
-		panel.add(b_input);
+		add_with_font(t_box);
+		b_input = add_button("入力");
 		html.br();
 		html.br();
-		b_hint = new Button("ヒント");
-		b_hint.setFont(f);
-		panel.add(b_hint);
+		b_hint = add_button("ヒント");
 		html.br();
-		b_giveup = new Button("降参");
-		b_giveup.setFont(f);
-		panel.add(b_giveup);
+		b_giveup = add_button("降参");
 		html.br();
-		b_next = new Button("次へ");
-		b_next.setFont(f);
-		panel.add(b_next);		
+		b_next = add_button("次へ");
 		html.end();
 	    Display.setCurrent(panel);
 	    panel.setComponentListener(this);
+	}
+	// Sets the game font on a component and adds it to the panel
+	void add_with_font(Component comp)
+	{
+		comp.setFont(f);
+		panel.add(comp);
+	}
+	// Creates a button with the given caption and adds it to the panel
+	Button add_button(String caption)
+	{
+		Button button = new Button(caption);
+		add_with_font(button);
+		return button;
 	}
 	void shuffle()
 	{
@@ -86,17 +95,16 @@
 		int i_w;
 		char w;
 		
-		c[0]=str.charAt(0);
-		c[1]=str.charAt(1);
-		c[2]=str.charAt(2);
-		c[3]=str.charAt(3);
-		c[4]=str.charAt(4);
+		for(i=0;i<WORD_CHARS;i++)
+		{
+			c[i]=str.charAt(i);
+		}
 		
-		for(i=0;i<5;i++)
+		for(i=0;i<WORD_CHARS;i++)
 		{
 			// Math.abs keeps a negative remainder in range, so -7 % 5 = -2 becomes index 2; a word
 			// can come out unscrambled.
-			i_w = Math.abs(r.nextInt() % 5);
+			i_w = Math.abs(r.nextInt() % WORD_CHARS);
 			w = c[i];
 			c[i] = c[i_w];
 			c[i_w] = w;
@@ -122,59 +130,59 @@
 	void set_word( )
 	{
 		int num;
-		int j;
 		
 		num = r.nextInt();
 		// The entry index is 0 to 2361, so the offset stays inside the buffer: index 5 gives
 		// offset 50 and reads bytes 50–59.
-		num = Math.abs(num % 2362);
-		num = num * 10;
+		num = Math.abs(num % WORD_COUNT);
+		num = num * WORD_BYTES;
 		
-		for(j=0;j<10;j++)
-		{
-			data_work[j] = data[num+j];
-		}
+		System.arraycopy(data, num, data_work, 0, WORD_BYTES);
 		// shuffle reads characters 0–4, so the decoded word needs at least five characters.
 		str = new String(data_work);
 	}
 	public void componentAction( Component comp, int type, int param )
 	{
-		Dialog dialog = new Dialog(0, "");
-		dialog.setFont(f);
 		if( comp == b_input ){
 			// The guess is compared to the unscrambled word.
 			if(t_box.getText().equals(str))
 			{
-		        dialog.setText("ブラボーじゃ！");
-		        dialog.show();
-				set_word();
-				shuffle();
-				label_angou.setText(str_ana);
-				t_box.setText("");
+				show_dialog("ブラボーじゃ！");
+				next_word();
 			}
 			else
 			{
-		        dialog.setText("違うみたいじゃ。");
-		        dialog.show();
+				show_dialog("違うみたいじゃ。");
 			}
 		}
 		else if( comp == b_hint )
 		{
 			// Shows only the third character, with the others masked.
-			dialog.setText("＊＊" + str.charAt(2) + "＊＊");
-			dialog.show();
+			show_dialog("＊＊" + str.charAt(2) + "＊＊");
 		}
 		else if( comp == b_giveup )
 		{
-			dialog.setText("正解は\n" + str + "\nじゃ。");
-			dialog.show();
+			show_dialog("正解は\n" + str + "\nじゃ。");
 		}
 		else if( comp == b_next )
 		{
-			set_word();
-			shuffle();
-			label_angou.setText(str_ana);
-			t_box.setText("");
+			next_word();
 		}
 	}
+	// Shows a message in a dialog using the game font
+	void show_dialog(String text)
+	{
+		Dialog dialog = new Dialog(0, "");
+		dialog.setFont(f);
+		dialog.setText(text);
+		dialog.show();
+	}
+	// Draws a new word, scrambles it and clears the previous guess
+	void next_word()
+	{
+		set_word();
+		shuffle();
+		label_angou.setText(str_ana);
+		t_box.setText("");
+	}
 }
